Every thumbnail request that is not served from the cache starts a brand-new thread. On screens 540 px wide or less the cache is off, so every request does this. A gallery or drafts list that binds dozens of rows during a fast scroll can therefore run dozens of decodes at the same moment. They compete for CPU and memory, and on slow devices they make thumbnails appear later.

Decoding should run on a small shared set of worker threads, with a sensible default number running at once and the rest waiting their turn. The app should also be able to change that number at run time.

Both getBitmap forms hand the real work, ThumbnailCropper.createSquareThumbnail, to a `new Thread() { ... }.start()`. That happens in four places: the cache-miss path and the no-cache path of the default-size form, and the same two paths of the sized form. Nothing limits how many of these threads exist at once. Each request gets its own thread, which decodes, possibly stores the result in map or sizedMap under the pool's monitor, and posts the bitmap to handler.

The adapters call getBitmap while binding rows. If a gallery binds 200 rows during a fling and none of them is cached, 200 threads start, each decoding a thumbnail of bitmapSize pixels (180 on a 720 px screen, 270 on screens 1080 px or wider). When isCache is false, which the constructor chooses for screens 540 px wide or less, even a row seen a moment ago starts a new thread. Those are exactly the low-end devices where thread creation and parallel decoding hurt most. So the weakness is real in these lines and not already handled anywhere in the class.

I want every decode, in all four paths, to go through one shared executor owned by the pool. A fixed number of decodes may run at once, and the rest wait in arrival order. I want the class to pick a reasonable default and to let the app change the number at run time. A device-aware caller could then allow more decoders on strong hardware or drop to one on weak hardware. That setting is the small option this adds.

I use a ThreadPoolExecutor from java.util.concurrent rather than something like Executors.newFixedThreadPool. The plain fixed pool keeps its threads alive forever. With allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds, an idle pool winds down to zero threads. That matches the present situation, where no thread outlives its request, and keeps the pool from pinning threads for the life of the process. The queue is an unbounded LinkedBlockingQueue. A bounded queue would need a rejection policy, and any rejection would mean a listener is never called. Callers rely on the listener always firing once getBitmap returns false, so rejection is not acceptable.

The default is three concurrent decodes, held in a constant. I considered deriving it from availableProcessors. Decoding a thumbnail from a Uri is a mix of I/O and CPU, though, and a fixed small number is predictable and easy to reason about in tests. Callers that want something else use the setter. The executor is created in a field initialiser, not in the constructor. It needs no Context and no screen information, and the constructor's screen-width logic stays exactly as it is.

The setter resizes the existing executor in place rather than replacing it. Replacing it would mean shutting down the old one while requests are still queued on it. Resizing keeps waiting requests where they are. ThreadPoolExecutor refuses a core size above the maximum, so the order of the two calls matters. When growing, I raise the maximum first and then the core size. When shrinking, I lower the core size first and then the maximum. Threads already busy beyond the new limit finish their current decode and then exit, so shrinking never interrupts a decode. A value below 1 throws IllegalArgumentException with the offending number in the message, because a pool with no threads would never call any listener. The setter and its getter are synchronized on the pool, like clear, clearMap and both getBitmap forms, so a resize cannot interleave with a getBitmap call that is submitting work.

Submitting work to the executor happens while getBitmap holds the pool's monitor, since both getBitmap forms are synchronized. That is safe because execute on an unbounded queue never blocks. The decode itself still runs on a worker thread, outside the lock. Inside the task the code keeps taking the pool's monitor only around the map.put or sizedMap.put, exactly as now. The comment about the put not interleaving with a lookup or a clear therefore stays true.

The shape of each task barely changes. The anonymous Thread subclass becomes an anonymous Runnable passed to decoder.execute. The body keeps the decode, the optional put and the handler.post of the result. The listener is still called on the handler's thread and still called with null when ThumbnailCropper returns null. In the cached paths a null result is still stored and treated as a miss next time. The comment before the default-size cache-miss path says the decode happens off the calling thread. It should now say it happens on the shared decoder pool, and I reword it accordingly.

Two examples. First, 200 uncached requests arrive within a second. Today that means 200 live threads, all decoding at once. With the new pool, three decode while 197 wait, and a new one starts as each finishes. Second, a single cache hit. It never touches the executor in either version: it is posted straight to handler with the cached bitmap, so hits get no slower.

The overflow rule stays exactly as it is. When map.size() exceeds poolSize in the default form, or sizedMap.size() exceeds it in the sized form, both maps are cleared and getBitmap returns true without calling the listener. GalleryMediaAdapter reads that return value, so it must not change, and it does not. One consequence of queueing deserves a mention. A decode queued before a clear can now finish noticeably later than before and put its bitmap into a freshly emptied map. That could already happen with unbounded threads. It only widens in time, and it is harmless because the entry is a new bitmap that was never recycled.

The trade-off I accept is ordering. With FIFO, rows requested early in a fling are decoded before the rows the user actually stops on. Today everything races, so the final rows may or may not come first. Cancelling or reprioritising stale requests would need a way to identify them, and the listener interface gives none. That belongs in a separate change. The pool itself already helps, because the final rows no longer compete with two hundred other decodes for the CPU.

The class header says thumbnails load "on new threads". After this change that is false, so I rewrite the sentence to describe the shared pool and its default of three. I leave the isCache field comment, which says decoding happens on every call when caching is off, and the sized-form comment unchanged, since both stay accurate. The imports need ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, which belong to the standard library.

A test should pin down three things. getDecodeThreads returns 3 on a fresh singleton. setDecodeThreads(0) and setDecodeThreads(-1) throw IllegalArgumentException. After setDecodeThreads(1) and setDecodeThreads(5), the getter reports each value in turn. A check of the core/maximum ordering, growing from 1 to 5 and shrinking back to 2 without an exception, covers the resize logic. Because the pool is a singleton, such a test should restore the default at the end so that the existing isCache assertions in the gallery tests are not affected by leftover state. A test that checks concurrency directly would need a ThumbnailCropper stub and probably a Robolectric-style Looper, which may or may not already be set up there and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads square thumbnails for Uris through ThumbnailCropper on new threads and hands each result
- * to the listener on the handler's thread, checking the cache first when caching is on. The
+ * Loads square thumbnails for Uris through ThumbnailCropper on a shared pool of decoder threads,
+ * three decodes at a time unless setDecodeThreads says otherwise, and hands each result to the
+ * listener on the handler's thread, checking the cache first when caching is on. The
  * constructor picks the policy from screen width. A width of 1080 px or more raises the entry
  * limit to 256, and 540 px or less turns caching off. Default thumbnails are a quarter of the
  * width, with the width capped at 1080. Callers take the singleton, call getBitmap, and receive
@@ -18,6 +19,9 @@
 import e.a.a.b.OnBitmapCropListener;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.c.ThumbnailCropper;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -41,6 +45,19 @@
   private final LinkedHashMap<String, Bitmap> sizedMap = new LinkedHashMap<>();
 
   private Handler handler;
+
+  /**
+   * Thumbnails decoded at the same time unless setDecodeThreads changes it.
+   */
+  private static final int DEFAULT_DECODE_THREADS = 3;
+  private static final long DECODER_KEEP_ALIVE_SECONDS = 30L;
+
+  /**
+   * Runs every decode for both getBitmap forms, cached or not. Requests beyond decodeThreads wait
+   * in arrival order.
+   */
+  private final ThreadPoolExecutor decoder = newDecoder(DEFAULT_DECODE_THREADS);
+  private int decodeThreads = DEFAULT_DECODE_THREADS;
 
   private IconBitmapPool() {
     // A no-argument Handler binds to the current thread's Looper, so the first getSingleton call
@@ -134,41 +151,45 @@
               }
             });
       } else {
-        // Decodes off the calling thread and caches whatever ThumbnailCropper.createSquareThumbnail returned before delivering it.
-        new Thread() {
-          @Override
-          public void run() {
-            final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, bitmapSize);
-            // Locks the pool, the same monitor as the synchronized methods, so this put cannot
-            // interleave with a lookup or a clear. A null result is stored as well, and the next
-            // lookup treats it as a miss.
-            synchronized (IconBitmapPool.this) {
-              map.put(uri.toString(), value);
+        // Decodes on the shared decoder pool and caches whatever ThumbnailCropper.createSquareThumbnail returned before delivering it.
+        decoder.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                final Bitmap value =
+                    ThumbnailCropper.createSquareThumbnail(context, uri, bitmapSize);
+                // Locks the pool, the same monitor as the synchronized methods, so this put cannot
+                // interleave with a lookup or a clear. A null result is stored as well, and the
+                // next lookup treats it as a miss.
+                synchronized (IconBitmapPool.this) {
+                  map.put(uri.toString(), value);
+                }
+                handler.post(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        listener.onBitmapCropFinish(value);
+                      }
+                    });
+              }
+            });
+      }
+    } else {
+      decoder.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              final Bitmap value =
+                  ThumbnailCropper.createSquareThumbnail(context, uri, bitmapSize);
+              handler.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      listener.onBitmapCropFinish(value);
+                    }
+                  });
             }
-            handler.post(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    listener.onBitmapCropFinish(value);
-                  }
-                });
-          }
-        }.start();
-      }
-    } else {
-      new Thread() {
-        @Override
-        public void run() {
-          final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, bitmapSize);
-          handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  listener.onBitmapCropFinish(value);
-                }
-              });
-        }
-      }.start();
+          });
     }
 
     // false means the request was taken and the listener will be called later.
@@ -177,6 +198,46 @@
 
   public boolean isCache() {
     return isCache;
+  }
+
+  /**
+   * Sets how many thumbnails may be decoded at the same time. Requests beyond that wait in order
+   * and start as soon as a decoder thread is free; requests already waiting keep their place, and
+   * decodes already running are never interrupted.
+   *
+   * @throws IllegalArgumentException if threads is less than 1
+   */
+  public synchronized void setDecodeThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1: " + threads);
+    }
+    // The core size may never exceed the maximum, so the order of the two calls depends on
+    // whether the pool grows or shrinks.
+    if (threads > decoder.getMaximumPoolSize()) {
+      decoder.setMaximumPoolSize(threads);
+      decoder.setCorePoolSize(threads);
+    } else {
+      decoder.setCorePoolSize(threads);
+      decoder.setMaximumPoolSize(threads);
+    }
+    decodeThreads = threads;
+  }
+
+  public synchronized int getDecodeThreads() {
+    return decodeThreads;
+  }
+
+  private static ThreadPoolExecutor newDecoder(int threads) {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            threads,
+            threads,
+            DECODER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // Idle threads end after the keep-alive, so a pool with nothing to decode holds no threads.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /**
@@ -201,37 +262,39 @@
               }
             });
       } else {
-        new Thread() {
-          @Override
-          public void run() {
-            final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, size);
-            synchronized (IconBitmapPool.this) {
-              sizedMap.put(uri.toString() + "_" + size, value);
+        decoder.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, size);
+                synchronized (IconBitmapPool.this) {
+                  sizedMap.put(uri.toString() + "_" + size, value);
+                }
+                handler.post(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        listener.onBitmapCropFinish(value);
+                      }
+                    });
+              }
+            });
+      }
+    } else {
+      decoder.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, size);
+              handler.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      listener.onBitmapCropFinish(value);
+                    }
+                  });
             }
-            handler.post(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    listener.onBitmapCropFinish(value);
-                  }
-                });
-          }
-        }.start();
-      }
-    } else {
-      new Thread() {
-        @Override
-        public void run() {
-          final Bitmap value = ThumbnailCropper.createSquareThumbnail(context, uri, size);
-          handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  listener.onBitmapCropFinish(value);
-                }
-              });
-        }
-      }.start();
+          });
     }
 
     return false;
